A session stamps its own creation time, but ending one is left entirely to the caller: whoever closes it must read the clock, format the value the way the creation time is formatted and avoid overwriting an earlier close. Nothing tells how long a session lasted either. Let a session be closed in one step, recording the current time in the same form, with the first close winning and the caller told whether its call was that one. Also let it report its length in milliseconds, up to now while still open, with a recognisable negative value when the times make no sense. Existing accessors and stored values must stay as they are.

The constructor takes care of the start of a session: it sets created_time to String.valueOf(System.currentTimeMillis()), and a comment there points out that this is a decimal string and not a number. The end of a session gets no such care. The header comment says that the other fields are filled in through setters, and the assignment for closed_time just stores whatever it is handed. So the knowledge of what a time looks like in this class sits in the constructor for one end and with the callers for the other.

That is awkward in two ways. Every piece of code that ends a session has to repeat the clock call and the string conversion, and a caller that uses seconds or a formatted date instead leaves two times in one object that cannot be compared. Also, a plain assignment lets the last writer win, so if two shutdown paths both close the session, the later one moves the end time. For analytics the moment that matters is the first close.

I want a markClosed method that does the stamping itself. If closed_time is null it writes the current time and returns true; otherwise it leaves the value alone and returns false. The boolean is cheap and useful, because a caller that wants to send a closing event once can hang it on that result. I make the method synchronized so that the check and the write are one step for competing markClosed calls. The header already talks about concurrent callers for sequence numbers, so two threads closing the same session is a fair thing to plan for.

Changing the setter to refuse a second value is the other option the code suggests, and I reject it. Callers may rightly set closed_time from a stored record or correct it, and they must get what they get today. The setter therefore remains a plain overwrite and does not take the lock, which means a setter call racing with markClosed is still decided by timing. I accept that, since a caller using the setter is choosing the value deliberately.

For the length I add durationMillis. It takes closed_time, or the current time if that is null, and subtracts created_time. It copies closed_time into a local first, so a close arriving in the middle cannot make the null check and the parse look at different values. Both ends are strings, so parsing can fail: Long.parseLong throws NumberFormatException for text that is not a number and for null as well. One catch covers both, and the method then returns UNKNOWN_DURATION, which is -1.

The clock is wall time, and a device clock can be set back between start and end. The subtraction then goes negative. Clamping to 0 would pass off a broken measurement as a very short session, and returning the raw figure could collide with -1 by accident. So every negative result becomes UNKNOWN_DURATION, and callers have one value to test for. An elapsed time of exactly 0 is legitimate and is returned as it is.

Take a session with created_time "1700000000000" that ends when the clock reads 1700000090500. Today closed_time stays null until some caller builds the string "1700000090500" and sets it, and the 90500 milliseconds have to be worked out outside the class. With the new methods, markClosed stores "1700000090500" and returns true, and durationMillis gives 90500. A second markClosed ten seconds later returns false and the duration is still 90500. If closed_time were "1699999999000" instead, the difference would be -1000 and the answer is -1.

Both ends should be formatted in one place, so I move the clock call into a private static currentMillis helper and let the constructor use it. The value it puts in created_time is the same decimal string as before. The remark about the string form belongs with the helper then, and the header sentence about setters needs adjusting, because closed_time gains a second way of being filled. The comment on the closed_time field should also say that null means still open, since both new methods depend on that.

Naming needs some thought. A model like this is probably turned into JSON somewhere, and some serialisers pick up every method that starts with get or is. I have not established which one is in use, so I stay clear of getDuration and isClosed and add no instance field. The only new field is a static constant, which serialisers normally ignore. That way the uploaded or saved form should not gain a property.

Tests should pin down that a fresh session has a null closed_time and a duration of at least 0, that markClosed returns true once and false afterwards without altering the time, and that a close time set by hand is kept by markClosed. For the length, fixed strings on both ends give an exact result, and a non-numeric time, a null created_time and an end before the start should each give UNKNOWN_DURATION. Setting closed_time back to null should make the session count as open again, so that markClosed can stamp it anew.

@@ -1,6 +1,8 @@
 /*
  * Represents one analytics session. Construction assigns a random UUID session id and the current
  * epoch milliseconds as the creation time; the other fields are filled in through setters.
+ * markClosed stamps the closing time in the same form, once per session, and durationMillis reports
+ * how long the session lasted, or has lasted so far while it is still open.
  * getSeqNum hands out a per-session sequence number starting at 0, incremented atomically so
  * concurrent callers get distinct values. toString lists every field for logging.
  */
@@ -17,6 +19,11 @@
  */
 public class Session extends AresModel {
     /**
+     * Returned by durationMillis when the session times give no usable length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * GUID
      */
     private String id;
@@ -29,7 +36,8 @@
      */
     private String created_time;
     /**
-     * 关闭时间
+     * 关闭时间，未关闭时为null
+     * markClosed写入的格式与created_time相同
      */
     private String closed_time;
     private String mobile;
@@ -47,8 +55,7 @@
      */
     public Session(AresExConfig mAresExConfig) {
         session_id = UUID.randomUUID().toString();
-        // Stored as a decimal string of epoch milliseconds, not as a number.
-        created_time = String.valueOf(System.currentTimeMillis());
+        created_time = currentMillis();
     }
 
     public String getId() {
@@ -81,6 +88,48 @@
 
     public void setClosed_time(String closed_time) {
         this.closed_time = closed_time;
+    }
+
+    /**
+     * Closes the session at the current time. The first close wins: if closed_time is already set,
+     * by an earlier call or through the setter, it is left as it is.
+     *
+     * @return true if this call closed the session, false if it was closed before
+     */
+    public synchronized boolean markClosed() {
+        if (closed_time != null) {
+            return false;
+        }
+        closed_time = currentMillis();
+        return true;
+    }
+
+    /**
+     * Length of the session in milliseconds, up to closed_time or, while the session is open, up
+     * to now.
+     *
+     * @return the length, or UNKNOWN_DURATION if a time is not a number or the end lies before the
+     * start, as after the device clock was set back
+     */
+    public long durationMillis() {
+        // Read once, so that a concurrent close cannot change it between check and use.
+        String end = closed_time;
+        if (end == null) {
+            end = currentMillis();
+        }
+        try {
+            long elapsed = Long.parseLong(end) - Long.parseLong(created_time);
+            return elapsed < 0 ? UNKNOWN_DURATION : elapsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Session times are stored as a decimal string of epoch milliseconds, not as a number.
+     */
+    private static String currentMillis() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     public String getType() {
